The test hand can push and pick toolbar buttons of the explorer's right pane, but a test cannot ask whether a toolbar button is offered and enabled. Today that state can only be checked for menu commands. A wrong button, entry or popup command also fails badly. It may fail with a bare NullPointerException. It may select nothing and still press Enter. Or the error may happen on the event thread, where the test never sees it and keeps going. Tests should be able to check a toolbar button's enabled state. A missing button, entry or popup command should fail the test at once, with a message that names it.

The hand drives the right pane's toolbar in two ways. `toolbarPush` looks for a plain `AgcButtonImage` with the given identifier and clicks it. `toolbarPick` clicks every `AgcButtonImagePopup` with that identifier. It then finds the `TView` inside whichever popup menu is showing, selects the entry whose "Id" property equals the command, and sends an Enter key press to it. `popupCommand` looks up a `MenuItem` by action command in the pane's popup menu and dispatches an action event to it later on the event thread. For menu commands, `enabled(int id)` lets a test check state through `AtCommandStateMgr`. The toolbar has nothing like it, although `click` already relies on a button's `isShowing` and `isEnabled` before pushing it.

So the first gap is plain. A test that wants to check that a toolbar button is greyed out, or not there at all, for some selection cannot say so. I want a query next to `enabled` that answers for a toolbar button by identifier, plain or popup. It should return false when no such button exists, so that "not offered" and "disabled" read the same to a test. That fits how a user sees the toolbar.

The second gap is how these helpers behave when a test names something that is not there. Take `toolbarPick(5, 12)` with no popup button 5. Nothing is clicked. The window scan finds no showing popup and `tv` is null. The next `edt` call throws a NullPointerException from `tv.getRootDataCursor()` with no message. Now take `toolbarPick` where button 5 exists but no entry has Id 12. Nothing is selected, yet Enter is still dispatched to the popup's scrollable. The test goes on as if the pick had happened, and fails somewhere later for a reason that points elsewhere. `popupCommand(1, 999)` is worse. `item` is null, and the null dereference happens inside the `later` runnable on the event thread. The test thread's following `edt(() -> null)` returns normally and nothing stops the test.

I gather the toolbar lookup into one private helper that takes the identifier and whether a popup button is wanted. It keeps `toolbarPush`'s rule of excluding popup buttons for plain pushes, and for picks it takes only popups. When nothing matches, it asserts with a message naming the button. `toolbarPush` then hands the found button to `click`, which already asserts that it shows and is enabled. Before, a missing button reached `click` as null, and the lambda there threw a NullPointerException. Now the failure reads "no button 5 in the toolbar".

In `toolbarPick` I use the same helper with popups wanted. Before clicking, I assert that the button shows and is enabled, as `click` does for plain buttons. A disabled popup button's `doClick` would otherwise do nothing and lead into the null `tv` again. After the scan for the showing popup, I assert that `tv` is not null. The entry search now returns whether it selected something, and that result is asserted before Enter is sent. One small difference: the old loop kept going and selected the last entry with a matching Id, and clicked every popup button with the identifier. The new code stops at the first. Duplicate identifiers or Ids in one toolbar or popup would be a fault of the form anyway, and for the ordinary case of one match the behaviour is the same.

I consider keeping the two inline loops and adding asserts to each. But the helper removes a duplicated search and gives one place for the failure message. The public `toolbarEnabled` cannot reuse it, though. It must answer false rather than fail when the button is missing, and it must accept either kind of button. So it keeps its own short loop inside `edt`, returning `isShowing() && isEnabled()` for the first button with the identifier.

In `popupCommand` I assert that the item was found before queueing the dispatch. That way the failure happens on the test's thread, with the command and menu numbers in the message. I do not assert the item's enabled state. Items of a menu fetched through `PvrResources.getPopupMenu` are probably only refreshed when the menu is about to show, so checking `isEnabled` there could reject commands that work today.

Nothing that callers pass correctly today changes its result. A found button is clicked as before, a found entry is selected and confirmed with Enter as before, and a found menu item is dispatched the same way. The existing uses of `waitFor`, `edt` and `window` are untouched, and no new imports are needed, since `AgcButtonImage`, `List` and `assertTrue` are already imported.

A test should pin down both sides. `toolbarEnabled` should be true for a button that a row selection enables and false after `selectNoRow`, if the form disables it then. It should also be false for an identifier that no button has. Picking a command that the popup lacks should now fail with the "no entry" message instead of running on. With the old code, `toolbarPick(5, 12)` on a pane without button 5 ends in an unexplained NullPointerException. With the new code it stops with "no popup button 5 in the toolbar". With the old code, `popupCommand(1, 999)` returns as if it had worked. With the new code it stops with "no command 999 in popup menu 1".

@@ -118,6 +118,17 @@
         });
     }
 
+    /** Whether a button of the right pane's toolbar, plain or popup, shows and can be pushed; false when there is none. */
+    static boolean toolbarEnabled(int button) throws Exception
+    {
+        return edt(() -> {
+            for (AgcButtonImage b : all(inside().getRight(), AgcButtonImage.class))
+                if (b.getIdentifier() == button)
+                    return b.isShowing() && b.isEnabled();
+            return false;
+        });
+    }
+
     /** Selects a row of the left tree by its labels from the top. */
     static void select(String... labels) throws Exception
     {
@@ -205,13 +216,13 @@
         }
     }
 
-    /** Chooses an entry of a popup button of the right pane's toolbar, by the entry's command. */
+    /** Chooses an entry of a popup button of the right pane's toolbar, by the entry's command; fails when either is missing. */
     static void toolbarPick(int button, int cmd) throws Exception
     {
-        edt(() -> {
-            for (AgcButtonImagePopup b : all(inside().getRight(), AgcButtonImagePopup.class))
-                if (b.getIdentifier() == button)
-                    b.doClick();
+        AgcButtonImage b = toolbarButton(button, true);
+        assertTrue("popup button " + button, edt(() -> b.isShowing() && b.isEnabled()));
+        edt(() -> {
+            b.doClick();
             return null;
         });
         TView tv = edt(() -> {
@@ -221,13 +232,16 @@
                         return find(p, TView.class);
             return null;
         });
-        edt(() -> {
+        assertTrue("no popup for button " + button, tv != null);
+        assertTrue("no entry " + cmd + " in the popup of button " + button, edt(() -> {
             DataCursor c = tv.getRootDataCursor();
             for (boolean ok = c.gotoChildNT(); ok; ok = c.gotoNextNT())
-                if (Integer.valueOf(cmd).equals(c.getProperty("Id")))
+                if (Integer.valueOf(cmd).equals(c.getProperty("Id"))) {
                     tv.setSelection(c);
-            return null;
-        });
+                    return true;
+                }
+            return false;
+        }));
         later(() -> tv.getScrollable().dispatchEvent(new KeyEvent(tv.getScrollable(), KeyEvent.KEY_PRESSED,
             System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
     }
@@ -235,12 +249,20 @@
     /** Pushes a button of the right pane's toolbar, by its identifier. */
     static void toolbarPush(int button) throws Exception
     {
-        click(edt(() -> {
+        click(toolbarButton(button, false));
+    }
+
+    /** The button of the right pane's toolbar of that identifier, a popup button or a plain one; fails when there is none. */
+    private static AgcButtonImage toolbarButton(int button, boolean popup) throws Exception
+    {
+        AgcButtonImage found = edt(() -> {
             for (AgcButtonImage b : all(inside().getRight(), AgcButtonImage.class))
-                if (b.getIdentifier() == button && !(b instanceof AgcButtonImagePopup))
+                if (b.getIdentifier() == button && (b instanceof AgcButtonImagePopup) == popup)
                     return b;
             return null;
-        }));
+        });
+        assertTrue("no " + (popup ? "popup " : "") + "button " + button + " in the toolbar", found != null);
+        return found;
     }
 
     /** Chooses a command of the right pane's popup menu (1 forms, views, pages and tables, 2 media, 3 agents). */
@@ -253,6 +275,7 @@
                     return popup.getItem(i);
             return null;
         });
+        assertTrue("no command " + cmd + " in popup menu " + menu, item != null);
         later(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, String.valueOf(cmd))));
         edt(() -> null);
     }
